Events in a match are put in order by a time value that is built by gluing together every digit of the minute text. That only works while the added time has a single digit. "45+10" becomes 4510, which sorts after the 46th minute, and "90+12" becomes 9012, which sorts after the 100th minute in extra time. Late events in long stoppage time therefore show up in the wrong place. The time must order every event correctly, whatever the length of the added time. Texts with no usable minute should still count as time 0.

The static read method takes the minute text (the string it calls home, such as "45" or "45+2") and copies every digit into a StringBuffer. It parses the result as an int and multiplies by ten when the value is below 450. The comment there explains the idea: "45" becomes 450, "45+2" stays 452, and "46" becomes 460, so the stoppage-time event lands between the two regular minutes. The time field is described the same way, as ten times the minute, with 452 for 45+2.

The flaw is that concatenating digits cannot tell the minute from the added minutes. The scheme holds only when the added time is a single digit, so that the concatenated number lands between the scaled neighbours. With double-digit added time the numbers jump by a factor of ten. "45+10" gives the digits 4510. That is not below 450, so it stays 4510, while "46" gives 460, and the late first-half event is ordered after the second half has started. In the same way "90+12" gives 9012, while the 100th minute of extra time gives 100 times ten, which is 1000. Ten or more added minutes is common enough that this is a real ordering error, not a theoretical one.

Ordering is all the value is used for as far as I know. Match compares event.time against the stored events when it inserts one, and nothing else in the program seems to read the number. It is also never written anywhere. It is rebuilt from the minute text every time an event is read, so I am free to change its scale as long as the order is right.

The fix I want is to read the minute and the added minutes as two separate numbers. The minute comes from the digits before the first '+', and the added minutes come from the digits after it. I then combine them as a hundred times the minute plus the added minutes. "45" becomes 4500, "45+2" becomes 4502, "45+10" becomes 4510 and "46" becomes 4600, which is the correct order. "90+12" becomes 9012 and "100" becomes 10000, also correct. The added part is clamped to 99 so it can never reach the next minute, whatever the feed sends.

I consider keeping the current factor of ten and just handling two digits, but ten times the minute leaves room for only nine added minutes. "45+12" computed as 450 plus 12 would be 462, which lands after "46+0" at 460. A factor of a hundred is the smallest round step that fits any realistic added time. It also keeps the number readable when debugging: 4510 reads as 45+10. I also reject the idea of recognising patterns like "45+" specifically. The texts may carry apostrophes or spaces, as in "45'+10'". Collecting the digits on each side of the '+' copes with those the same way the present loop does.

The work goes into a small private helper, timeOf, that turns the minute text into the ordering value. It sits next to read and is built on a second helper, digitsOf, that reads the digits in a range of the text as one number. The helper returns -1 when there are none, so an absent minute can be told apart from a genuine zero. The block in read that builds the StringBuffer and does the try/catch collapses to a single call. Both helpers are private and static, so no caller sees any new surface. The constructor keeps its signature and the time field keeps its name and type.

Edge cases need to match the present behaviour wherever it was deliberate. Today a text with no digits makes Integer.parseInt throw on the empty string, and the catch sets time to 0. In the new code, no digits before the '+' also gives 0. Today a text with too many digits overflows the parse and also gives 0. The new digitsOf gives up with -1 once the value passes 9999999, which keeps a hundred times the value inside an int, and timeOf then returns 0 as well. If the '+' is followed by no digits, as in "45+", the added part counts as 0, so the event sorts with the plain 45th minute. One case does change. A text like "+2", with nothing before the '+', used to give 20 and now gives 0, because there is no minute to place it at. I consider that the more honest answer.

I use Character.digit with radix 10 for the digit value. It sits next to the Character.isDigit check that the file already uses and is in the standard library on this platform. This avoids subtracting '0' by hand and keeps the check and the conversion consistent.

Two comments become false and have to be mended. The javadoc on the time field says ten times the minute and gives 452 for 45+2. It should now say a hundred times the minute plus the added minutes, giving 4502 for 45+2. The constructor's @param time says only "the event's time", which is vague enough that I sharpen it to the same description, so that anyone constructing a Result directly knows the scale. The inline comment about values below 450 goes away with the code it describes.

Nothing about how the stream is read changes. The same fields are read in the same order for every kind, and the primary and secondary texts are built exactly as before. Only the local time value differs. Kind handling, bolding and setState are untouched.

A test should pin down the ordering rather than the raw numbers, though checking the numbers is cheap too. The times for "45", "45+2", "45+10", "46", "90+12" and "100" should be strictly increasing. The expected values are 4500, 4502, 4510, 4600, 9012 and 10000. "45'+10'" should give the same value as "45+10". An empty minute text and one of letters only should give 0, as should a twelve-digit number. "45+150" should clamp to 4599 and stay below "46". It is also worth reading two events with "45+10" and "46" in reverse order through Match and checking that they come out in minute order. That is the behaviour that is broken today.

@@ -18,7 +18,7 @@
 	/** The result kind; determines which extra values are read */
 	public final byte kind;
 
-	/** The event's time, from the digits of its minute (ten times the minute, 452 for 45+2); orders the events */
+	/** The event's time, from its minute text (a hundred times the minute plus any added minutes, 4502 for 45+2); orders the events */
 	public final int time;
 	
 	/** True if the primary is first; false if the secondary is first */
@@ -41,7 +41,7 @@
 	 * 
 	 * @param number the sport or game number
 	 * @param kind the result kind
-	 * @param time the event's time
+	 * @param time the event's ordering time, a hundred times the minute plus any added minutes
 	 * @param nameFirst true if the primary is first; false if the secondary is first
 	 * @param primary the primary display text info (always shown)
 	 * @param secondary the secondary display text info
@@ -168,23 +168,51 @@
 		
 		String primary = nameFirst ? (home + ' ' + away) : (away + ' ' + home);
 		
-		StringBuffer sb = new StringBuffer();
-		// The time is built from every digit in home. Example: "45+2" gives "452".
-		for(int i = 0; i < home.length(); i++) {
-			if(Character.isDigit(home.charAt(i))) sb.append(home.charAt(i));
-		}
-		
-		int time;
-		try {
-			time = Integer.parseInt(sb.toString());
-			// Values below 450 are scaled by ten, so 45+2 (452) sorts after 45 (450) and before 46
-			// (460). A string with no digits, or too many, fails to parse and gives 0.
-			if(time < 450) time *= 10; 
-		}
-		catch(Exception e) {
-			time = 0;
-		}
+		// The time is built from the minute in home and any added minutes after a '+'.
+		int time = timeOf(home);
 		
 		return new Result(number,kind,time,nameFirst,primary,secondary,details);
 	}
+
+	/**
+	 * Works out the ordering time of an event from its minute text
+	 * 
+	 * @param minute the minute text, such as "45" or "45+2"
+	 * @return a hundred times the minute plus the added minutes, so 45+10 (4510) sorts after 45+2
+	 * (4502) and before 46 (4600); 0 if the text holds no usable minute
+	 */
+	private static int timeOf(String minute) {
+		int plus = minute.indexOf('+');
+		int base = digitsOf(minute,0,plus < 0 ? minute.length() : plus);
+		if(base < 0) return 0;
+		int added = 0;
+		if(plus >= 0) {
+			added = digitsOf(minute,plus + 1,minute.length());
+			// Added time never reaches into the next minute
+			if(added < 0) added = 0;
+			else if(added > 99) added = 99;
+		}
+		return base * 100 + added;
+	}
+
+	/**
+	 * Reads the digits in part of a text as one number
+	 * 
+	 * @param text the text
+	 * @param from the first index to look at
+	 * @param to the index after the last one to look at
+	 * @return the number, or -1 if the part holds no digits or too many
+	 */
+	private static int digitsOf(String text,int from,int to) {
+		int value = -1;
+		for(int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if(!Character.isDigit(c)) continue;
+			if(value < 0) value = 0;
+			value = value * 10 + Character.digit(c,10);
+			// Keeps a hundred times the value within an int
+			if(value > 9999999) return -1;
+		}
+		return value;
+	}
 }
